The fund section accepts an optional override for the system back button, but the deposit registration, cash-in and transaction history destinations ignore it. A caller that supplies the override therefore gets inconsistent back behaviour within one section. These three destinations should honour the override too. Without an override nothing should change, and a logged-out user opening the history should still be sent away as today.

The optional `onSystemBackButtonClick` callback is meant to let the caller decide what the system back button does in the fund section. The comment above the cash-in destination says outright that cash-in and Registration compose no `AppBackHandler`, even when a back override is given, unlike Main and Other. The transaction history destination has the same gap: after its early return it goes from `appState.setAppBars` straight to its page list. In all three places the callback is silently dropped, and a caller has no way to notice this from the parameter itself.

I compose `AppBackHandler` in each of these destinations, right after the bars are hidden and only when the callback is non-null. The `?.let` form with `appState`, `loginSessionHandler` and `onBack` is probably the same block that Main and Other already use, so the section keeps one idiom. A shared private helper would save some repetition, but it would only pay off if the existing destinations moved to it as well, and that is a refactoring with no effect on behaviour. Making the callback mandatory would be worse, because callers that rely on the default would be forced to choose an override.

Take a caller that passes a lambda returning to the home tab. Today, pressing system back on cash-in never reaches that lambda, because nothing there refers to it. With the handler composed, the same press is handed to `AppBackHandler` with that lambda as `onBack`. If the caller passes null instead, `?.let` skips its block, no handler is composed, and the press is treated exactly as it is now. This does change the result for any caller that already supplies an override, and that is the purpose of the change.

Placement matters in the history destination. The handler goes below the early return, so a logged-out user still leaves the block before any bar state or back handling is set up for this destination. In all three destinations I put the handler ahead of the pager setup. If a pager screen registers a back handler of its own, that one is then composed later and should take precedence in Compose's dispatcher. Whether any of these screens does so still has to be checked, along with how `AppBackHandler` uses the session handler. The on-screen back action is a separate matter and I leave it alone.

The comment above cash-in becomes false, so it has to go, and short comments inside the destinations describe the new behaviour instead. A test should open each of the three destinations with a recording callback, press system back and expect exactly one call. It should repeat this with null and expect the default back behaviour. For history, a further case with `isLoggedIn()` returning false should confirm that the callback is not installed by this destination.

@@ -105,6 +105,15 @@
             UtradeNavTarget.Menu.Fund.Deposit.Registration.deepLinks
         ) {
             appState.setAppBars(isShowingTopBar = false, isShowingBottomBar = false)
+            // This uses the same optional back override as Deposit.Main. It is composed ahead of
+            // the pager screen, so a back handler inside that screen would be registered later.
+            onSystemBackButtonClick?.let { onSystemBackButtonClick ->
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick
+                )
+            }
             // The pager has one page per enum entry. With initialPage 0, the first declared entry
             // shows first; for example, three entries give pages 0 to 2.
             val pages = FundDepositRegistrationPages.entries
@@ -125,14 +134,20 @@
                 onSessionExpired = onSessionExpired
             )
         }
-        // Unlike Main and Other, this destination and Registration compose no AppBackHandler, even
-        // when a back override is given.
         animatedComposable(
             UtradeNavTarget.Menu.Fund.Deposit.CashIn.route,
             UtradeNavTarget.Menu.Fund.Deposit.CashIn.arguments,
             UtradeNavTarget.Menu.Fund.Deposit.CashIn.deepLinks
         ) {
             appState.setAppBars(isShowingTopBar = false, isShowingBottomBar = false)
+            // The optional back override applies here in the same way as in Registration.
+            onSystemBackButtonClick?.let { onSystemBackButtonClick ->
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick
+                )
+            }
             val pages = FundDepositCashInPages.entries
             // If there is no current session, no gateway session, or no account id, an empty
             // string is passed to the screen instead.
@@ -223,6 +238,15 @@
             return@animatedComposable
         }
         appState.setAppBars(isShowingTopBar = false, isShowingBottomBar = false)
+        // The optional back override is installed only past the login check, so a logged-out user
+        // is redirected without it.
+        onSystemBackButtonClick?.let { onSystemBackButtonClick ->
+            AppBackHandler(
+                appState = appState,
+                loginSessionHandler = loginSessionHandler,
+                onBack = onSystemBackButtonClick
+            )
+        }
         val pages = FundTransactionHistoryPages.entries
         // When the session or its account id is missing, the history screen receives an empty
         // account id, the same as the cash-in screen.
